The launcher screen does not cope when a launch resource ends by itself or cannot be shown. A video without a showTime loops forever, so its end is never noticed. The end of an animation or video does not move launchDeadline, which launchHome waits for. A failed video or an unreadable image leaves an empty screen, and a missing url or cover image, or a broken Lottie file, can crash the start. Each resource should either play to its end or give way to the bundled animation, and that end should release launchHome, no later than a given showTime.

The display phase can end in two ways. Either launchDeadline is computed from the resource's showTime, or a playback callback calls handleLauncherEnd. The first way works as the comments describe. The second way has several holes, and together they mean that a resource without a showTime, or one that is broken, has no dependable end.

The clearest hole is in handleLauncherEnd itself. Its KDoc says that the deadline has passed, so launchHome may go on, yet the body writes only splashEndTime, and the comment inside admits that launchDeadline is not changed. The comment in the video branch says that the deadline decides when launchHome proceeds. So a finished animation records an end time in one property while the waiting code looks at another.

The video branch has a second hole that hides behind the first. The player always gets REPEAT_MODE_ALL, and the listener waits for STATE_ENDED when showTime is null. A player that repeats its only item starts again instead of entering STATE_ENDED, so that condition is never met in exactly the case it is written for. Correcting handleLauncherEnd alone would therefore not help a video without a showTime.

The remaining holes concern resources that cannot be shown. The listener has no onPlayerError, so a failed video leaves whatever the video view holds, and without a showTime nothing ends it. The video cover uses launchImage!!, so a missing cover throws even though the video could play without it. The image branch uses url!! and ignores a missing cached file. It also passes a null bitmap to the view when decoding fails, because BitmapFactory.decodeFile returns null then. The user looks at an empty view until the deadline.

The Lottie branch already keeps the bundled animation when there is no cached file, but it does not handle a cached file that exists and does not parse. LottieAnimationView reports this to a failure listener, and the default listener throws for anything that is not a network problem. A damaged cache file can therefore bring the app down at start, which is the worst place for it.

I start with handleLauncherEnd, since everything else depends on it. It takes elapsedRealtime minus one once and stores that value in both splashEndTime and launchDeadline. I keep the splashEndTime write because other code, probably the base activity, may read it. The alternative is to make launchHome look at both properties, but that leaves two sources for one decision, while the comments treat launchDeadline as the one that counts.

For the video I make the repeat mode depend on showTime. With a showTime the video still loops until the deadline, as now. Without one it gets REPEAT_MODE_OFF, plays once and reaches STATE_ENDED. I considered keeping the loop and watching for the transition back to the start, but that is a roundabout way to detect an end that the player reports directly once it stops repeating.

Take a video with no showTime that finishes when elapsedRealtime is 18000. Under the present lines the player goes back to the start, STATE_ENDED does not arrive, and launchDeadline keeps whatever value it had. Under the new lines STATE_ENDED arrives, handleLauncherEnd runs and launchDeadline becomes 17999, which is already in the past. With a showTime of 3 the video keeps looping, and the listener still ignores STATE_ENDED.

For failures I reuse showFallbackAnimation instead of jumping straight to the home screen. It already stands for the case where there is nothing to show, and it ends through handleLauncherEnd. It now also sets uucVideoView to GONE, because that view may have been made visible before the failure is known. For a null resource this should make no difference, as the video view probably still has its initial hidden state then.

A url is needed for all three types, so I check it once, in the subject of the when expression. A resource without a url yields null there and takes the else branch, which leads to the fallback for unknown types. This avoids repeating the check in each branch, and the url!! in the Lottie branch becomes safe without being touched. The cover of a video is different: it is only decoration while the video loads, so a missing launchImage just leaves the cover empty.

The video cover and the image branch contain the same decode code twice, and both now need to know whether it succeeded. I move it into a private loadCoverImage that takes the resource address and an action for the case where no bitmap is available. The video passes an empty action, and the image passes showFallbackAnimation. The bitmap is still decoded on Dispatchers.IO and set from lifecycleScope, so the threading is the same as before.

Consider an image without a showTime whose cached file is missing, loaded when elapsedRealtime is 10000. Today launchDeadline becomes 15000 and the cover stays empty for those five seconds. Under the new lines launchDeadline still starts at 15000, but the bundled animation plays at once. If it finishes at 12500, launchDeadline moves to 12499. If it runs longer than five seconds, 15000 still applies. The fallback can therefore shorten the wait but never lengthen it, and the same holds for a video that fails while it has a showTime.

For a Lottie file that does not parse, I do not call showFallbackAnimation. When showTime is null, the branch itself adds an end listener to the same view, and with a showTime the deadline governs, just as it does when the file is missing. So the failure listener only puts R.raw.new_brand_launcher_anim back and plays it. It first resets itself to null, so that a problem in the bundled animation surfaces through the default listener instead of restarting the same recovery over and over. It has to be registered before setAnimation receives the stream.

ClickDispatcher casts its holder to this activity and NewIconLauncherActivity extends it, so I leave every public and overridable member as it is; the new function is private. Tests should pin down that a video without a showTime plays once and then moves launchDeadline into the past, and that one with a showTime still loops. They should also check that a player error, an undecodable image and a missing url each show the bundled animation, that a missing launchImage does not throw, and that a damaged Lottie file does not crash. One more case should confirm that a fallback never pushes an existing deadline later.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -142,33 +143,26 @@
         if (launcherResource == null) {
             showFallbackAnimation()
         } else {
-            when (launcherResource.type) {
+            // Every type is shown from url, so a resource without one takes the else branch and
+            // gets the built-in animation.
+            when (if (launcherResource.url == null) null else launcherResource.type) {
                 "video" -> {
                     uucVideoView.visibility = View.VISIBLE
-                    // launchImage and url are asserted non-null with !!, so a video resource
-                    // missing either throws here. The cover bitmap is decoded on the IO dispatcher
-                    // and set on the lifecycle scope's main dispatcher; a missing cached file
-                    // leaves the cover empty.
-                    val coverImageFile = LauncherCenterHolder.getLauncherCenter().getCachedFile(
-                        launcherResource.launchImage!!
-                    )
-                    coverImageFile?.path?.let { path ->
-                        uucVideoView.coverImageView.let { imageView ->
-                            lifecycleScope.launch {
-                                val bitmap = async(Dispatchers.IO) {
-                                    BitmapFactory.decodeFile(path)
-                                }.await()
-                                imageView.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
-                    // The player loops the video. onDestroy releases whatever player the
-                    // playerView holds at that time.
+                    // The cover only bridges the time until the first frame, so the video plays
+                    // without one when launchImage is missing or cannot be decoded.
+                    loadCoverImage(launcherResource.launchImage) {}
+                    // The player loops the video only when showTime sets the end. Without showTime
+                    // it plays once, because a looping player never reaches STATE_ENDED. onDestroy
+                    // releases whatever player the playerView holds at that time.
                     val player = ExoPlayer.Builder(this@NewStyleLauncherActivity)
                         .build()
                         .apply {
-                            // 视频循环播放
-                            repeatMode = Player.REPEAT_MODE_ALL
+                            // 有展示时长时循环播放，否则只播放一次
+                            repeatMode = if (launcherResource.showTime == null) {
+                                Player.REPEAT_MODE_OFF
+                            } else {
+                                Player.REPEAT_MODE_ALL
+                            }
                         }
                     uucVideoView.player = player
                     val launchFile = LauncherCenterHolder.getLauncherCenter().getCachedFile(
@@ -190,8 +184,13 @@
                             .times(1000L) - 1
                     }
                     // The end callback counts only when no showTime was given; with a showTime,
-                    // the deadline alone decides when launchHome proceeds.
+                    // the deadline decides when launchHome proceeds. A playback error switches to
+                    // the built-in animation, whose end can only bring the deadline forward.
                     player.addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            showFallbackAnimation()
+                        }
+
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             if (Player.STATE_ENDED == playbackState && launcherResource.showTime == null) {
                                 handleLauncherEnd()
@@ -210,6 +209,13 @@
                         launcherResource.url!!
                     )
                     if (launchFile != null) {
+                        // A cached file that cannot be parsed is replaced by the bundled animation.
+                        // The listener resets itself first, so it recovers only once.
+                        anim.setFailureListener {
+                            anim.setFailureListener(null)
+                            anim.setAnimation(R.raw.new_brand_launcher_anim)
+                            anim.playAnimation()
+                        }
                         anim.setAnimation(launchFile.inputStream(), null)
                     }
 
@@ -233,7 +239,7 @@
                 }
 
                 "img" -> {
-                    // An image has no playback end, so the deadline always comes from showTime, or
+                    // An image has no playback end, so its deadline comes from showTime, or
                     // 5000 ms when it is null: elapsedRealtime 10000 with no showTime gives 15000.
                     launcherResource.showTime?.let { time ->
                         launchDeadline = SystemClock.elapsedRealtime() + time.toInt()
@@ -244,22 +250,9 @@
                     uucVideoView.visibility = View.VISIBLE
                     uucVideoView.coverImageView.visibility = View.VISIBLE
                     // Unlike the video branch, the image is read from the cached copy of url, not
-                    // launchImage. It is decoded on the IO dispatcher and set on the main
-                    // dispatcher.
-                    val coverImageFile = LauncherCenterHolder.getLauncherCenter().getCachedFile(
-                        launcherResource.url!!
-                    )
-                    // 使用 BitmapFactory.decodeFile() 方法加载图片
-                    coverImageFile?.path?.let { path ->
-                        uucVideoView.coverImageView.let { imageView ->
-                            lifecycleScope.launch {
-                                val bitmap = async(Dispatchers.IO) {
-                                    BitmapFactory.decodeFile(path)
-                                }.await()
-                                imageView.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
+                    // launchImage. Here the image is all there is to show, so the built-in
+                    // animation takes over when it is unavailable.
+                    loadCoverImage(launcherResource.url) { showFallbackAnimation() }
                 }
                 else -> {
                     // 处理未知类型或默认情况
@@ -300,15 +293,42 @@
 
     /** The launch resource has finished playing: the deadline has passed, so launchHome may go on. */
     private fun handleLauncherEnd() {
-        // Sets splashEndTime to one millisecond before now; launchDeadline is not changed here.
-        splashEndTime = SystemClock.elapsedRealtime() - 1
+        // Both times become one millisecond before now, so the deadline has already passed.
+        val endTime = SystemClock.elapsedRealtime() - 1
+        splashEndTime = endTime
+        launchDeadline = endTime
+    }
+
+    /**
+     * Shows the cached copy of source in the cover view. The bitmap is decoded on the IO dispatcher
+     * and set on the lifecycle scope's main dispatcher. onUnavailable runs instead when source is
+     * null, has no cached file or cannot be decoded.
+     */
+    private fun loadCoverImage(source: String?, onUnavailable: () -> Unit) {
+        val path = source?.let { LauncherCenterHolder.getLauncherCenter().getCachedFile(it)?.path }
+        if (path == null) {
+            onUnavailable()
+            return
+        }
+        lifecycleScope.launch {
+            val bitmap = async(Dispatchers.IO) {
+                BitmapFactory.decodeFile(path)
+            }.await()
+            if (bitmap == null) {
+                onUnavailable()
+            } else {
+                uucVideoView.coverImageView.setImageBitmap(bitmap)
+            }
+        }
     }
 
     /**
      * Shows the bundled animation from getView and calls handleLauncherEnd when it finishes. Used
-     * for a null resource and for unknown types.
+     * for a null resource, for unknown types, and for a resource that has no url or fails to show.
      */
     private fun showFallbackAnimation() {
+        // The video view may already be visible when a video or an image turns out to be broken.
+        uucVideoView.visibility = View.GONE
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 handleLauncherEnd()
